When microphone access is denied from the permission button, the mic check row sends the user to the app settings so they can allow it there. If they do and come back, the row does not notice: it still shows the disabled icon and the permission error, and monitoring does not start until they press the button again or the row is bound again. The row should pick up such a grant when the user returns to the app, and carry on as if the permission had been given in the dialog. Returning without a grant must not prompt again.

The button's click listener calls requestMicPermission, and when the result is DENIED and intentIsAvailable is true, it calls startActivity with settingsIntent. That is the last thing the row does. startActivity delivers no result, and the listener leaves nothing behind that would look at the permission later. The comment there says the settings open so that permission can be granted, but a grant made there has no path back to checkMicPermission.

The row already knows how to react to a grant. The granted branch of checkMicPermission shows the normal icon, hides the disabled one, hides the permission error and calls viewModel.startMicMonitor(). So I do not need a second way of switching the UI over. What is missing is a trigger that runs checkMicPermission at the right moment, and that moment is the activity's ON_RESUME event, because returning from the settings screen resumes the activity.

One alternative is to start the settings screen for a result, but that screen does not report whether a permission changed, so I would have to check the permission anyway. Another is to run checkMicPermission on every resume from the first bind onwards. That would call startMicMonitor() each time the user returns with permission already granted, and I would have to check what a second start does to a running monitor. I prefer a LifecycleEventObserver that is registered only while the row is waiting for a grant.

The timing rules out an observer that removes itself after one event. Android normally delivers a permission result before the activity's onResume, so an observer registered in the result callback can receive ON_RESUME before the settings screen has come up. If the activity is already resumed, addObserver replays the earlier events to the new observer at once. In both cases the permission is still missing, so the observer does nothing and stays registered. It runs checkMicPermission only when isMissingPermissions returns false, and the granted branch then unregisters it.

Waiting starts after any result other than GRANTED, before the caller's callback runs, so the observer is in place when the listener opens the settings. This also helps someone who opens the settings without using the button. There is a second way into the waiting state: when viewModel.permissionAlreadyDenied is true, checkMicPermission does not request anything at bind time. A newly created holder in that state has no observer of its own, so that case needs an else branch that starts waiting too. Adding the same observer instance twice has no effect in the lifecycle registry, so repeated binds do no harm.

A request from the button while the row is waiting needs care. If the user accepts the dialog and the activity resumes before the callback arrives, both the observer and the GRANTED result would run checkMicPermission, and the monitor would be started twice. I therefore stop waiting just before requestPermissions is called. The request reports its own result, and any result other than GRANTED registers the observer again.

Recycled rows are the other source of double starts. A holder that has left the screen may still be registered while a new holder shows the same part. The observer therefore ignores a resume while itemView is not attached to a window. It remains registered in that case, so a row that is reattached without a new bind can still react on a later resume. The activity's own lifecycle holds the reference, so the observer does not keep anything alive beyond that activity.

Take a user who presses the button, gets DENIED, allows the microphone in the settings and returns. Today isMissingPermissions would now return false, but nothing asks, so the disabled icon and the error stay. With the observer, ON_RESUME finds the value false, checkMicPermission takes the granted branch, and startMicMonitor() is called once. If the same user returns without allowing it, isMissingPermissions is still true, so no dialog appears and the row keeps waiting for the next resume.

MicCheckPart creates the holder with create(parent) and calls setup(this, inputEventListener). Both signatures stay as they are, so that class needs no change. The row needs the activity's lifecycle, which it gets by casting itemView.context to AppCompatActivity. With any other context the safe cast makes the new helpers do nothing. The lifecycle types come from androidx.lifecycle, which already provides ViewModelProvider here.

A test should use a fake PermissionsManager and drive the activity's lifecycle. It should pin down that a resume after a denial with the permission still missing makes no request and no monitor start, and that a resume after a grant starts the monitor exactly once. A further resume must not start it again. Two more cases are worth having: a bind with permissionAlreadyDenied set to true followed by a grant, and a detached row, which must not start the monitor on resume.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
@@ -68,6 +71,26 @@
     private val imageLoader: ImageLoader by inject()
     private val language: Language by inject()
 
+    /**
+     * Picks up a microphone grant made outside this row's own request, typically on the app
+     * settings screen, which reports no result back here. Registered only while waiting for one.
+     */
+    private val permissionGrantObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A detached row is skipped, so a recycled holder does not start the monitor as well.
+            if (event != Lifecycle.Event.ON_RESUME || !itemView.isAttachedToWindow) return
+
+            val isMissing = permissionsManager.isMissingPermissions(
+                itemView.context,
+                PermissionsManager.Permission.MICROPHONE
+            )
+            // While the permission is still missing, nothing is requested and the wait goes on.
+            if (!isMissing) {
+                checkMicPermission()
+            }
+        }
+    }
+
     fun setup(
         part: MicCheckPart,
         inputEventListener: ScreenInputEvent.Listener?,
@@ -127,12 +150,15 @@
             // does not prompt again automatically. Only the permission button re-requests.
             if (!viewModel.permissionAlreadyDenied) {
                 requestMicPermission {  }
+            } else {
+                awaitPermissionGrant()
             }
         } else {
             binding.icon.visible()
             binding.iconDisabled.gone()
 
             hidePermissionError()
+            stopAwaitingPermissionGrant()
             viewModel.startMicMonitor()
         }
     }
@@ -142,6 +168,9 @@
      * callback.
      */
     private fun requestMicPermission(callback: (PermissionsManager.PermissionResult) -> Unit) {
+        // The request reports its own result, so a resume in the meantime must not run the check
+        // a second time.
+        stopAwaitingPermissionGrant()
         permissionsManager.requestPermissions(
             itemView.context,
             PermissionsManager.Permission.MICROPHONE
@@ -154,8 +183,22 @@
                 displayPermissionError()
                 viewModel.permissionAlreadyDenied = true
             }
+            if (it != PermissionsManager.PermissionResult.GRANTED) {
+                awaitPermissionGrant()
+            }
             callback.invoke(it)
         }
+    }
+
+    /**
+     * Adding the same observer again has no effect, so repeated binds and denials are safe.
+     */
+    private fun awaitPermissionGrant() {
+        (itemView.context as? AppCompatActivity)?.lifecycle?.addObserver(permissionGrantObserver)
+    }
+
+    private fun stopAwaitingPermissionGrant() {
+        (itemView.context as? AppCompatActivity)?.lifecycle?.removeObserver(permissionGrantObserver)
     }
 
     private fun setupSuccessLabel(part: MicCheckPart) {
@@ -228,7 +271,8 @@
         binding.permissionDeniedButton.setOnClickListener {
             requestMicPermission {
                 // If the user denies again from the button and a settings screen exists, the app
-                // settings open so permission can be granted there.
+                // settings open so permission can be granted there. Such a grant is picked up when
+                // the activity resumes.
                 if (it == PermissionsManager.PermissionResult.DENIED && intentIsAvailable) {
                     itemView.context.startActivity(settingsIntent)
                 }
